The folder-browser tests act on the browser without checking where it actually is. If a folder name is missing from the list, the pick helper clicks position -1 instead of failing clearly. The back-from-cache-dir check never confirms that browsing starts in the cache dir, so it could pass with a single press from the storage root. Both should fail clearly when the browser is somewhere else.

The pick helper looks a name up with folderNames.indexOf and passes the result straight to folderList.performItemClick as both position and id. If the name is not listed, indexOf returns -1 and the click still happens at position -1. The activity's item handler then probably fails with an index error deep inside its own code, or lands somewhere unrelated. In folderPickedIsWhereTheNextDownloadLands, a missing "Pictures" row would surface as an obscure exception or a wrong breadcrumb list. The message would not say that the folder was never listed. The helper also never checks that a pick moved into the named folder. The breadcrumb assertion only looks at pathSegments, not at currentPath.

The second gap is in upAndBackClimbToTheStorageRootThenClose. The comment says browsing starts in the cache dir because storage was out when the folder was first looked up. Nothing checks that claim. The loop presses back until isFinishing() and asserts the screen closes. If the browser opened on the storage root instead, one press would close it and the test would pass. The cache-dir case it means to cover would go untested. The comment also sits before the lines that make the state it describes, which reads backwards.

I want the checks to fail at the point where the assumption breaks, with the current path in the message. I could assert on pathSegments after each pick instead, but currentPath is the field the other assertions already compare against File.getPath(). So pick records the parent path first. It asserts the index is not negative, naming the folder and the parent. After the click it asserts currentPath equals new File(parent, name).getPath(). In the back test, after the browser is rebuilt with storage mounted again, I assert currentPath starts with app.getCacheDir().getPath() before the loop runs. I also move the cache-dir comment so it comes after the lines that rebuild the browser. The note about browsing starting in the cache dir then sits where that is checked.

For an example, take a run where "Pictures" was never created under storage. Today pick gets -1 and clicks position -1, and the failure is whatever the handler throws. With the check, the failure reads "Pictures is not listed in " followed by the storage path. For the back test, suppose the browser ignored the cached fallback and opened on storage.getPath(). Today one press finishes it and assertTrue(folders.isFinishing()) passes. With the new check, the test fails before the loop, reporting the storage path as not under the cache dir.

The existing assertions stay as they are. The breadcrumb list, result codes and the 20-press bound are unchanged. The assertTrue overload with a message comes from the same static import of org.junit.Assert, so no new import is needed. The new check in pick also sharpens every test that calls it, currently only the first.

@@ -74,9 +74,14 @@
 
     private static void pick(FolderSelectActivity folders, String name) {
         // Looks the row up by name in folderNames and clicks it, passing the same index as
-        // position and id; no row view is needed.
+        // position and id; no row view is needed. A name that is not listed fails here rather
+        // than clicking position -1.
+        String parent = folders.currentPath;
         int position = folders.folderNames.indexOf(name);
+        assertTrue(name + " is not listed in " + parent, position >= 0);
         folders.folderList.performItemClick(null, position, position);
+        // The click opens that folder: the current path is one level further down.
+        assertEquals(new File(parent, name).getPath(), folders.currentPath);
     }
 
     @Test
@@ -125,13 +130,16 @@
         folders.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(folders.isFinishing());
 
-        // Storage was out when the folder was first looked up, so browsing starts in the cache dir.
         User.getInstance(app).setNewDownloadPath("");
         // With storage out, AppUtils falls back to a path under the cache dir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(AppUtils.getDownloadPath(app).startsWith(app.getCacheDir().getPath()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folders = Robolectric.buildActivity(FolderSelectActivity.class).setup().get();
+        // Storage was out when the folder was first looked up, so browsing starts in the cache dir;
+        // without this check the loop below could pass after one press from the storage root.
+        assertTrue(folders.currentPath + " is not under the cache dir",
+                folders.currentPath.startsWith(app.getCacheDir().getPath()));
         // Back must still close the screen from there; the 20-press bound makes a climb that never
         // ends fail the assert instead of looping.
         for (int presses = 0; presses < 20 && !folders.isFinishing(); presses++) {
